The newest-pictures grid can end up showing the wrong page. Every response decides whether to replace or append by reading the shared offset at the moment it arrives, not the offset it was requested with. If a load-more request is still in flight when the user pulls to refresh, changes filters or removes a chip, the late answer is treated as a fresh first page. The list then shows the wrong items under the wrong filter, and paging continues from a broken position. Only the answer to the latest request should touch the list, the offset and the loading indicators.

Right now sendHttpRequest sends one of two requests, getNetList or getNetListWihtParms. Both build their request from mStart, and both handlers later decide between setNewData and addData by testing mStart == 0 when the response comes back. mStart is one field shared by every request. Pull-down refresh, the filter event and both chip listeners reset it to 0, and load-more advances it by mPageSize. None of these waits for or cancels a request that is already running. So a response is read against whatever mStart holds when it lands, which may belong to a later request.

Here is a concrete case. The user scrolls to the end, so mStart becomes 24 and a request for offset 24 goes out. Before it answers, the user pulls down, so mStart is set back to 0 and a second request for offset 0 goes out. If the offset-24 answer arrives after the refresh, it sees mStart == 0 and calls setNewData. The grid then shows items 24 to 47 as its first page. The next load-more asks for 24 again and appends duplicates. If the offset-24 answer arrives first, the list flickers to the wrong page before the refresh corrects it. The same thing happens across filters: an old unfiltered page can replace the results of a filter the user has just picked. Failures are affected too. A late failure from the old request calls stopLoading and finishRefresh while the newer request is still loading, and it shows an error toast for a request nobody cares about any more.

The fix I want is for every request to carry two things: the offset it was sent with, and a sequence number taken from a counter that sendHttpRequest increments. Each handler first compares its number with the counter. If a newer request has been sent since, the handler returns at once and does not touch the spinner, the refresh indicator, the error panel, the offset or the adapter. The handler that does run uses its own captured start, not mStart, to choose between replace and append. getNetList and getNetListWihtParms are private and only called from sendHttpRequest, so giving them the sequence and offset as parameters changes nothing outside the class.

One alternative is to capture only the offset and keep processing stale responses. That would stop a late page being mistaken for a first page, but an old-filter first page could still overwrite the new filter's results, and late failures would still roll back or finish the refresh. Another is to cancel the old request. The callback-based NetManager offers no handle for that in this code, and the Rx path would need subscription bookkeeping. A sequence check works the same way on both paths, so I prefer it.

onListFailed can stay as it is. Every place that changes mStart sends a request straight after, except onListFailed itself. So for the newest request mStart still equals the captured start when its handler runs, and the rollback of a failed load-more, for example 48 back to 24, behaves as before. Dropping a stale load-more response leaves the adapter's load-more state to the newer request. The newer request is always a first page or a retry, and it ends with setNewData, finishRefresh, loadMoreEnd or loadMoreFail, so no indicator is left hanging. The empty-first-page branch of the filtered path also has to use the captured start, because clearing the list is only correct for the request that asked for offset 0.

The class header currently says the handlers replace the list "when mStart is 0". I need to reword it to refer to the request's own offset and mention that superseded responses are dropped. The new counter needs a short comment of its own. The other comments in the class remain accurate.

A Robolectric test can already build the activity. It should pin down this sequence: start a load-more, then refresh, then deliver the refresh answer before the older load-more answer. The adapter must keep the refresh data, mStart must stay 0, and the toast and finishRefresh must not fire for the dropped response. A second case should deliver a late failure from a superseded request and check that mStart is not rolled back and the loading state is untouched. A third should confirm that a single ordinary load-more still appends and that a single failure still rolls back by mPageSize.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of pictures loaded page by page, with pull-to-refresh,
  * load-more, a retry panel and a bar of removable filter chips. sendHttpRequest picks the plain
  * newest-list request when no region or type is set, and the filtered search otherwise. Both
- * result handlers replace the list when mStart is 0 and append to it otherwise. mStart is the
+ * result handlers replace the list when the request's own offset is 0 and append to it otherwise,
+ * and drop any response that a newer request has superseded. mStart is the
  * shared paging offset: refresh, filter events and chip removals reset it to 0, load-more advances
  * it by mPageSize, and onListFailed rolls back a failed advance. The EventBus registration made in
  * initViews is released in onDestroy.
@@ -77,6 +78,12 @@
      */
     private String mSelectRegion;
     private String mSelectType;
+    /**
+     * Incremented for every request sent; a response is handled only while its number is still the
+     * latest, so an older page cannot overwrite or append to the list after a refresh or filter
+     * change.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void initViews() {
@@ -141,10 +148,14 @@
      * Posts to HOME_NEWEST with only the offset; the region and type filters are not sent on this
      * path.
      */
-    private void getNetList() {
-        NetManager.postAsync(Urls.HOME_NEWEST, NetParams.getPageList(mStart), new NetManager.DataCallBack() {
+    private void getNetList(final int seq, final int start) {
+        NetManager.postAsync(Urls.HOME_NEWEST, NetParams.getPageList(start), new NetManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (seq != mRequestSeq) {
+                    // A newer request owns the list, the offset and the loading state now.
+                    return;
+                }
                 stopLoading();
                 onListFailed();
                 ToastUtil.getSToast(R.string.rhNet_err);
@@ -152,6 +163,9 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mNetRefresh.setVisibility(View.GONE);
                 stopLoading();
                 HNewBean oneBean = JSON.parseObject(result, HNewBean.class);
@@ -159,7 +173,7 @@
                     // With an empty or missing page, load-more is ended and the existing items
                     // stay shown, even at offset 0.
                     if (oneBean.getResult().getPostList() != null && oneBean.getResult().getPostList().size() > 0) {
-                        if (mStart == 0) {
+                        if (start == 0) {
                             mAdapter.setNewData(oneBean.getResult().getPostList());
                             mRefresh.finishRefresh();
                         } else {
@@ -254,22 +268,31 @@
     private void sendHttpRequest() {
         // TextUtils.isEmpty treats null and "" alike, so filters cleared by chips and filters
         // never set both take the plain route.
+        // Each request remembers its own number and offset, so a late answer to an older request
+        // can be recognised and dropped.
+        mRequestSeq++;
+        final int seq = mRequestSeq;
+        final int start = mStart;
         if (TextUtils.isEmpty(mSelectRegion) && TextUtils.isEmpty(mSelectType)) {
-            getNetList();
+            getNetList(seq, start);
         } else {
-            getNetListWihtParms();
-        }
-    }
-
-    private void getNetListWihtParms() {
+            getNetListWihtParms(seq, start);
+        }
+    }
+
+    private void getNetListWihtParms(final int seq, final int start) {
         // This path uses the model.net NetManager and its HttpService, not the callback-based
         // NetManager used by getNetList.
         HttpService httpService = com.bravatro.deepfashion.model.net.NetManager.getInstance().create(HttpService.class);
         // The offset is sent as a decimal string together with both filters.
-        RxManager.getInstance().getHttpResult(httpService.searchHotPicture(NetParams.searchHot(mSelectRegion, mSelectType, "" + mStart))
+        RxManager.getInstance().getHttpResult(httpService.searchHotPicture(NetParams.searchHot(mSelectRegion, mSelectType, "" + start))
                 , new RxSubscriber<BaseResultBean<HNewBean.ResultBean>>(this) {
                     @Override
                     protected void _onError(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            // A newer request owns the list, the offset and the loading state now.
+                            return;
+                        }
                         stopLoading();
                         onListFailed();
                         e.printStackTrace();
@@ -278,11 +301,14 @@
 
                     @Override
                     protected void _onNext(BaseResultBean<HNewBean.ResultBean> resultBean) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         stopLoading();
                         mNetRefresh.setVisibility(View.GONE);
                         if (resultBean.isSuccess()) {
                             if (resultBean.getResult().getPostList() != null && resultBean.getResult().getPostList().size() > 0) {
-                                if (mStart == 0) {
+                                if (start == 0) {
                                     mAdapter.setNewData(resultBean.getResult().getPostList());
                                     mRefresh.finishRefresh();
                                 } else {
@@ -293,7 +319,7 @@
                                 // An empty filtered first page empties the list returned by
                                 // getData in place and notifies the adapter, so stale results from
                                 // an earlier filter disappear.
-                                if (mStart == 0) {
+                                if (start == 0) {
                                     List<PictureBean> mDatas = mAdapter.getData();
                                     mDatas.clear();
                                     mAdapter.notifyDataSetChanged();
